The ban history query treats its page size as a user id and never looks at the page number, so a negative page is answered as if the command were merely missing. Nonsensical paging should fail with its own error code and message, while well-formed queries keep today's answer.

queryBanedHistory hands checkParamsAndCallback the anchor id, the room id and then pageSize. That last position is probably meant for a target user id, since the method also takes the two other ids there. A history query has no target user, so the page size fills the gap. A bad size is therefore at best judged as a bad id, and page takes part in no check at all and is not mentioned in the text passed along.

With valid ids, page -1 and pageSize 20, the present lines most likely pass the check and reach failCallback with NO_BAN_COMMAND, -2. That tells the caller the command is absent when the request itself is wrong. Under the new lines the same call ends with INVALID_PAGING, -3, and the message "invalid page or page size". Page 0 with size 20 still gets -2. Size 0, which today is probably refused as an id, now gets -3 as well.

I keep the id check first, so a missing callback or bad id is dealt with where it is now, and do the paging test right after it. Simply testing page in front and leaving pageSize in the id position would keep the confusion. I pass anchorUid in that position instead, because it is already checked as an id in the same call. It still has to be confirmed that checkParamsAndCallback does not object to two equal ids. Reusing NO_BAN_COMMAND for bad paging would hide the very difference I want, hence a separate code; whether -3 is free among the codes the base class uses also needs a look.

I reject only negative pages, because nothing here says whether counting starts at 0 or 1. The class comment claims every request ends in NO_BAN_COMMAND, so it has to be narrowed. A test already expects NO_BAN_COMMAND as a first failure, and that code keeps its value. New cases should pin page -1 and size 0 to -3, and page 0 with size 20 to -2, each with exactly one onFail.

@@ -10,13 +10,19 @@
 /**
  * The chat-ban part of room supervision. The tree holds neither the ban-chat requests nor the menu
  * source of the ban reasons on the admin server, so the reasons are the SDK's defaults and every
- * request ends in onFail with NO_BAN_COMMAND, which the menu, history and mini card show as a failure.
+ * request with valid parameters ends in onFail with NO_BAN_COMMAND, which the menu, history and mini
+ * card show as a failure.
  */
 public class BanChatImpl extends SupervisionBase implements BanChatInterface {
     /**
      * Error code of a request this side has no command for.
      */
     public static final int NO_BAN_COMMAND = -2;
+    /**
+     * Error code of a history query with a negative page or a page size below one.
+     */
+    public static final int INVALID_PAGING = -3;
+    private static final String INVALID_PAGING_MSG = "invalid page or page size";
     private static final int BAN_REASON_SOURCE = 0;
     private static final String NO_BAN_COMMAND_MSG = "no ban-chat command on this side";
 
@@ -55,7 +61,13 @@
 
     @Override
     public void queryBanedHistory(long anchorUid, long roomId, int page, int pageSize, QueryBanedHistoryCallback callback) {
-        if (checkParamsAndCallback("queryBanedHistory", callback, anchorUid, roomId, pageSize)) {
+        // The history has no target user, so the anchor stands in for it; the paging is checked below.
+        String request = "queryBanedHistory-> page=" + page + ", pageSize=" + pageSize;
+        if (checkParamsAndCallback(request, callback, anchorUid, roomId, anchorUid)) {
+            return;
+        }
+        if (page < 0 || pageSize <= 0) {
+            failCallback("queryBanedHistory", false, INVALID_PAGING, INVALID_PAGING_MSG, callback);
             return;
         }
         failCallback("queryBanedHistory", false, NO_BAN_COMMAND, NO_BAN_COMMAND_MSG, callback);
